The Me screen reloads its tab list from four places: the first load, audit-key changes in preferences, version-update callbacks and error-page taps. These reloads can overlap, and nothing sorts out which one wins. An older response can overwrite a newer list. The first request to finish hides the spinner while another is still running. A failed background refresh throws the error page over a list that was fine. Separately, tapping the old membership item twice starts two pay-state checks and can open two screens. Only the latest reload should affect the screen, and membership taps should not stack.

Today `initTabList()` shows the refresh spinner, builds one request from `userRepository.getMeTabList("main")`, maps it through `MeTabMapper2`, and subscribes a fresh `TabListSubscriber`. Every subscriber writes straight to the shared view. `onNext` hides the error page and renders the rows, `onError` shows the message and turns the error page on, and `onFinally` hides the spinner. Nothing links a subscriber to the request that is current when it reports back. Whichever request finishes last decides what the user sees.

That would be harmless if `initTabList()` ran once, but the class header lists four triggers. The preference listener is the clearest case. It reacts to both `"int_audit_state" + userId` and `"string_audit_title" + userId`, so code that updates a user's audit state and title together fires two callbacks back to back, and each one starts its own load. A version-update callback can land while the initial load is still running. Network responses need not come back in the order they were sent.

Take the two-key preference change. Request one and request two start almost together. Suppose request two returns first with list L2, then request one returns with the older L1. With the present lines the view ends up rendering L1, and the spinner disappears as soon as request two finishes, even though request one is still running. If request one fails instead, the user sees an error page pop over the fresh L2. None of that reflects the latest state of the server.

The second weakness is in the error branch. `onError` always calls `view.setErrorPageVisible(true, e.getMessage())`. That makes sense on the first load, when the screen has nothing else to show. It makes less sense when a background reload fails after a good list is already on screen. Say a version callback triggers a reload that fails with the message "timeout". Today the view gets `showError("timeout")` and then the error page covers a list that was perfectly usable. I want the message to appear, but the list should stay visible.

The third weakness concerns the old membership route, `"nearmcht://view-my-service-old"`. `openMembership()` records the click and calls `loadMembershipState()`. That shows a loading view and subscribes a `MeView2`, whose `onNext` starts an activity. A second tap before the first response arrives starts a second request. Two responses then mean two activities are pushed. The loading view probably covers the list, but nothing in this class stops a quick double tap.

For the tab list I plan a request sequence number on the presenter. Each call to `initTabList()` increments it, captures the value, and hands it to the `TabListSubscriber` it creates. The subscriber checks that value against the presenter's current one through a small private helper. When they differ, a newer request exists, and the subscriber does nothing to the view in `onNext`, `onError` or `onFinally`. It still calls the `super` methods, so whatever `DefaultSubscriber` does for bookkeeping keeps happening.

The code offers another route: keep the previous subscription and unsubscribe it when a new load starts. I am not taking it. The subscription goes into `addSubscription`, and this class shows no way to pull one back out. The return type of `subscribe` also depends on which reactive library version sits behind `ExecutorTransformer`, and I would rather not depend on that here. A plain counter needs no new imports and behaves the same whatever the transport does. The cost is that a superseded request still runs to completion in the background. The Me screen fires a handful of these at most, so I accept that.

Handling the spinner falls out of the same check. Every request calls `showSwipeRefresh()` when it starts, and only the subscriber holding the current number may call `hideSwipeRefresh()`. In the two-key example, request one's `onFinally` is ignored and request two's hides the spinner. The spinner therefore stays up until the newest request has finished. If both requests overlap, the spinner is shown twice and hidden once, which is what the user should see.

For errors I add a flag that records whether the view has shown a list from a successful load. `onNext` of the current request sets it. `onError` of the current request always calls `showError` as before, but only raises the error page while the flag is still false. The first load behaves exactly as today: on failure it shows the message and the error page, and tapping that page still reaches `clickErrorView()`, which calls `initTabList()`. Once a list has been shown, a failed refresh only reports the message. The flag never goes back to false, because nothing in this class removes rows once they are rendered.

For membership I add a flag that `loadMembershipState()` sets before `view.showLoading()`. `MeView2.onFinally` clears it next to `hideLoading()`, so it is released after success and after error alike. `openMembership()` still records `MYPAGE_MEMBERSHIP_CLICK` on every tap, so the statistic counts taps exactly as it does today, and then returns early while the flag is set. The new-style route, which opens the member-pay screen directly with `true`, starts no request, so I leave it alone.

Several comments become false or incomplete and need updating. The class header should say that only the latest tab request reaches the view. The `initTabList()` comment claims `TabListSubscriber.onFinally` hides the spinner, and that is now true only for the current request. The `TabListSubscriber` comment says a successful load hides any error page; that still holds, but the error side needs describing. The `loadMembershipState()` and `MeView2` comments should mention the in-flight flag, and the `clickItem` comment should say repeated taps on the old route start nothing while a check runs. The preference listener comment is worth a sentence too, because that listener is the most likely source of back-to-back loads.

Threading needs one thought. The counter and both flags are read and written from presenter methods, from the preference callback and from subscriber callbacks. The subscribers run after `executor.transformer()`, which presumably delivers on the main thread, and shared-preference callbacks arrive on the main thread as well. I expect the version-update callback does too, but that still has to be checked. If all of these stay on one thread, plain fields are enough. Nothing about `MeTabMapper2` or `MeAccountPayStateMapper` changes: they still call `tabsOf` and `memberTimeOf` with the same arguments and get the same results.

There are edge cases to keep in mind. If the presenter's subscriptions are torn down in `destroy()` before the membership response arrives, `onFinally` may never run and the flag stays set. At that point the presenter is finished, so that is acceptable. A stale request that fails while the current one succeeds is silent now, which is the intent. If a stale request succeeds while the current one later fails, its list is dropped, and the user keeps whatever list was shown before and sees the error message. The stale list is discarded even though it may be newer than what is on screen.

Tests should pin down several cases. With two overlapping loads, only the second result is passed to `renderClickItems`, whichever finishes first. `hideSwipeRefresh` is called only by the current request. An error on the very first load still shows the error page, while an error after a success calls `showError` but never `setErrorPageVisible(true, ...)`. Two quick taps on the old membership item produce one `getAccountPayState` call and one activity start. A tap after the first check finishes, whether it succeeded or failed, starts a new check.

@@ -7,6 +7,12 @@
  * preferences, version-update callbacks and taps on the error page. Both the tab load and the
  * membership check run through addSubscription with the injected executor transformer, and their
  * subscribers report back to the same view.
+ *
+ * Because those reloads can overlap, every tab request carries a sequence number and only the
+ * subscriber of the most recent request may change the list, the error page or the refresh
+ * spinner; answers to older requests are dropped. Once a list has been shown, a failed reload only
+ * reports its message and leaves that list on screen. The membership check is likewise limited to
+ * one request at a time, so repeated taps cannot open the next screen twice.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -63,8 +69,29 @@
     private MeTabMapper meTabMapper;
 
     /**
+     * Sequence number of the most recent tab list request. Every call to initTabList() takes the
+     * next number and hands it to its subscriber, and a subscriber whose number no longer matches
+     * leaves the view alone.
+     */
+    private int tabRequestSeq;
+
+    /**
+     * Whether the view currently shows a tab list from a successful load. While this is false a
+     * failed load shows the error page; afterwards a failed reload only reports the error and
+     * keeps the list that is already on screen.
+     */
+    private boolean tabsRendered;
+
+    /**
+     * True from the start of a membership pay-state check until its subscriber finishes, so taps
+     * on the old membership item during that time start no second request.
+     */
+    private boolean membershipLoading;
+
+    /**
      * Reloads the tabs only when the changed key is this user's audit state or audit title, which
-     * are built by appending userId to a fixed prefix.
+     * are built by appending userId to a fixed prefix. Writing both keys together starts two
+     * reloads; only the second one reaches the view.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -110,15 +137,26 @@
 
     /**
      * Shows the refresh spinner first; TabListSubscriber.onFinally hides it again on success and
-     * on error. The entity is turned into rows by a map step created from MeTabMapper2 with this
-     * presenter.
+     * on error, but only for the most recent request, so the spinner stays up while a newer
+     * reload is still running. Starting a reload makes every earlier one stale: their results,
+     * errors and completion are ignored by the view. The entity is turned into rows by a map step
+     * created from MeTabMapper2 with this presenter.
      */
     public void initTabList() {
+        final int seq = ++tabRequestSeq;
         view.showSwipeRefresh();
         addSubscription(userRepository.getMeTabList("main")
                 .map(MeTabMapper2.create(this))
                 .compose(executor.transformer())
-                .subscribe(new TabListSubscriber(this.context)));
+                .subscribe(new TabListSubscriber(this.context, seq)));
+    }
+
+    /**
+     * Tells whether the given sequence number belongs to the latest tab list request, that is,
+     * whether no reload has been started since the request carrying it.
+     */
+    private boolean isCurrentTabRequest(int seq) {
+        return seq == tabRequestSeq;
     }
 
     /**
@@ -149,16 +187,25 @@
 
     /**
      * Each delivered list is one group of rows. A successful load also hides any error page left
-     * over from an earlier failure.
+     * over from an earlier failure. A failure always reports its message, but shows the error
+     * page only while no list has been rendered yet. A subscriber whose request has been
+     * superseded by a later initTabList() call leaves the view untouched.
      */
     class TabListSubscriber extends DefaultSubscriber<List<List<MeTabModel>>> {
-        TabListSubscriber(Context context) {
+        private final int seq;
+
+        TabListSubscriber(Context context, int seq) {
             super(context);
+            this.seq = seq;
         }
 
         @Override
         public void onNext(List<List<MeTabModel>> data) {
             super.onNext(data);
+            if (!isCurrentTabRequest(seq)) {
+                return;
+            }
+            tabsRendered = true;
             view.setErrorPageVisible(false);
             view.renderClickItems(data);
         }
@@ -166,21 +213,30 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentTabRequest(seq)) {
+                return;
+            }
             view.showError(e.getMessage());
-            view.setErrorPageVisible(true, e.getMessage());
+            if (!tabsRendered) {
+                // Nothing to fall back on yet, so the error page offers a retry.
+                view.setErrorPageVisible(true, e.getMessage());
+            }
         }
 
         @Override
         protected void onFinally() {
             super.onFinally();
-            view.hideSwipeRefresh();
+            if (isCurrentTabRequest(seq)) {
+                view.hideSwipeRefresh();
+            }
         }
     }
 
     /**
      * URLs are matched case-insensitively against three fixed in-app schemes; the old membership
      * route asks the server for the pay state first, while the newer one opens the member-pay
-     * screen directly with true.
+     * screen directly with true. While such a pay-state check is running, further taps on the old
+     * route are still counted but start nothing.
      */
     public void clickItem(MeTabView view, MeTabModel model) {
         String url = model.getClickUrl();
@@ -285,16 +341,25 @@
         }
     }
 
+    /**
+     * Records every tap, but starts a pay-state check only when none is running, so one answer
+     * opens exactly one screen.
+     */
     private void openMembership() {
         NearStatistic.onSdkEvent(context, "MYPAGE_MEMBERSHIP_CLICK");
+        if (membershipLoading) {
+            return;
+        }
         loadMembershipState();
     }
 
     /**
-     * Shows a loading view that MeView2.onFinally hides; the pay-state entity is mapped into a
-     * MemberTimeExtendModel by a mapper created with this presenter.
+     * Marks a membership check as running and shows a loading view; MeView2.onFinally hides the
+     * view and clears the mark again on success and on error. The pay-state entity is mapped into
+     * a MemberTimeExtendModel by a mapper created with this presenter.
      */
     private void loadMembershipState() {
+        membershipLoading = true;
         view.showLoading();
         //支付状态判断，请求接口
         addSubscription(userRepository.getAccountPayState("")
@@ -308,7 +373,9 @@
     }
 
     /**
-     * Handles the membership pay-state result by picking which screen to open next.
+     * Handles the membership pay-state result by picking which screen to open next. When it
+     * finishes, successfully or not, the next tap on the old membership item may start a new
+     * check.
      */
     class MeView2 extends DefaultSubscriber<MemberTimeExtendModel> {
 
@@ -319,6 +386,7 @@
         @Override
         protected void onFinally() {
             super.onFinally();
+            membershipLoading = false;
             view.hideLoading();
         }
 
